Device scripts can pass several comma-separated filters in one string, but the inverse flag always covers the whole string. There is no way to ask in one call for heat devices whose status is not 1, and "status!=1" is taken as a filter on a column called "status!". Accept column!=value next to column=value, both when adding filters and when counting. Once a string contains a column!=value filter, each filter in it should follow its own form and the second parameter should not matter. Strings with only column=value filters must keep behaving exactly as they do now.

The device table takes its filters as one string, cut at commas into tokens, and each token is cut again at "=" into a column and a value. What a script cannot express is a different sense for each token. One boolean goes to addFilteredColumn for every filter in the string, so either all of them are inverse or none are.

The two entry points also derive that boolean differently. In addFilter it is (tokens.length > 1) || negated, so any string with more than one token is inverse whatever the second parameter says. In count it is the second parameter alone. Neither rule leaves room for a mixed request, and with addFilter a mixed string always ends up fully inverse.

The natural spelling for a script author is "type=heat,status!=1". Under the present lines addFilter gets two tokens and inverse is true. The first adds column "type", value "heat", inverse true. The second, assuming StringUtil.split cuts at every "=", adds column "status!", value "1", inverse true. The heat condition is the wrong way round and the other one names a column that presumably does not exist.

The same string given to count without a second parameter yields "type", "heat", false and "status!", "1", false. So the count goes wrong in another way than the listing does. With the new form understood, both calls add "type", "heat", false and "status", "1", true, which is what the string says. That agreement matters to a script that shows a list and its total side by side.

I read the third argument of addFilteredColumn as "match everything except this value". The local names negated and inverse point that way, but the method itself belongs to DeviceDatabase, so this is probably right rather than proven here. Nothing new is asked of that method in any case: it gets the same kinds of arguments as today, only chosen per filter.

The tempting alternative is to drop the tokens.length > 1 rule and let addFilter behave like count. I leave it alone. The comment beside it spells the rule out with an example, so it is known behaviour, and existing scripts may well be written around it. Changing it would silently flip their results. A form that has no sensible meaning today gives scripts the missing control without touching strings that already work.

That leads to the central decision: the new form switches the whole string over, not just its own token. If only the status token went by its own form, "type=heat" in the same addFilter call would still be inverse because there are two tokens, and the mixed request would remain impossible. So as soon as one token is written column!=value, every token follows its own form. A string without any such token still uses the flag the caller computed.

The second parameter then needs a defined role in a mixed string. I let it have none. Reversing everything on "true" would be possible, but "status!=1" together with "true" would then mean status equal to 1, which is a riddle for anyone reading the script. With the simple rule, that call adds "status", "1", true whether or not the flag is given.

Recognising the form has to be strict about where the mark stands. I look at the first "=" only and ask whether the character before it is "!". A token such as "name=a!=b" has its first "=" after "name", so it stays a plain filter and is split just as it is today. I also require at least one character in front of the mark, so "!=1" is not treated as the new form and goes through the plain path.

Once the mark is taken out, the token goes through the same StringUtil.split call and the same length check as a plain one. "status!=1" becomes "status=1" before splitting. That keeps the treatment of odd tokens identical for both forms: a missing value or a second "=" in the value is handled as it is for column=value. I do not trim blanks either, since the plain form does not.

One detail needs care. Whether a string is mixed must be decided from the raw tokens, before any are skipped. Take "type=heat,status!=" and suppose the split yields a single piece for the second token, so that it is dropped. If the decision rested on the filters that survive, the type filter would fall back to the flag and turn inverse in addFilter. Looking at the tokens first keeps "type=heat" a plain match there.

Both methods carry their own copy of the token loop, and the new rule would have to be written into each. I would rather have one helper that takes the tokens and the caller's flag, so listing and counting cannot drift apart on what the new form means. The reading of the second parameter is duplicated as well and fits in a small helper. What stays in addFilter and count is exactly the part where they differ, namely how the flag for plain filters comes about.

Nothing changes for callers in Java. The script engine registers the extension through the constructor without arguments, and that stays as it is, as do the "database.device." prefix and the signatures of addFilter and count. The helpers are private. The class comment and the comments in both methods describe the filter syntax and the flag, so they need to mention the new form and its effect on the second parameter.

A test should pin the arguments that reach addFilteredColumn. For both methods, "type=heat,status!=1" should give false for type and true for status, with and without "true" as second parameter. The old rules deserve the same attention: "type=heat,status=1" without a second parameter stays inverse for both filters in addFilter and not inverse in count, and a single "type=heat" follows the second parameter. I would add "name=a!=b" as well, to hold the rule that only the first "=" counts.

@@ -1,9 +1,10 @@
 /*
  * Exposes the DeviceDatabase table to scripts under "database.device.", with TableFunction
- * handling dispatch. Unlike the other tables, it accepts several comma-separated column=value
- * filters at once, counts matches, sorts by a column, and reloads rather than opening with
- * parameters. reset drops the instance, so the next call creates a fresh DeviceDatabase through
- * ensureDatabase.
+ * handling dispatch. Unlike the other tables, it accepts several comma-separated column=value or
+ * column!=value filters at once, counts matches, sorts by a column, and reloads rather than
+ * opening with parameters. As soon as one filter of a list is written column!=value, each filter
+ * of that list goes by its own form and the inverse flag parameter has no effect. reset drops the
+ * instance, so the next call creates a fresh DeviceDatabase through ensureDatabase.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.script.database;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public final class DeviceFunction extends TableFunction {
+    // Stands directly before the first '=' of a filter that excludes its value: "status!=1".
+    private static final char EXCLUSION_MARK = '!';
+
     private DeviceDatabase database = null;
 
     public DeviceFunction() {
@@ -26,28 +30,18 @@
     @Override
     final int addFilter(Vector v) {
         if (v.size() > 0) {
-            boolean negated = false;
+            boolean negated = isFlagSet(v);
 
-            if (v.size() >= 2) {
-                // Only the exact string "true" in the second parameter sets the flag.
-                negated = v.elementAt(1).toString().equals("true");
-            }
-
-            // Several comma-separated "column=value" filters are always applied with the flag set
+            // Several comma-separated "column=value" filters are always applied with the flag set.
+            // Only a list holding a "column!=value" filter is exempt: applyFilters then ignores
+            // the flag and goes by the form of each filter.
             String[] tokens = StringUtil.split(v.elementAt(0).toString(), ",");
             // Example: "type=heat,status=1" gives two tokens, so both filters are added with
             // inverse true even when the second parameter is absent. A single "type=heat" uses the
             // second parameter alone.
             boolean inverse = (tokens.length > 1) || negated;
 
-            for (String s : tokens) {
-                String[] keyValue = StringUtil.split(s, "=");
-
-                // Tokens without '=' are skipped.
-                if (keyValue.length > 1) {
-                    database.addFilteredColumn(keyValue[0], keyValue[1], inverse);
-                }
-            }
+            applyFilters(tokens, inverse);
         }
 
         return 0;
@@ -65,24 +59,15 @@
     @Override
     final int count(Vector v) {
         if (v.size() > 0) {
-            boolean negated = false;
+            boolean negated = isFlagSet(v);
 
-            if (v.size() >= 2) {
-                negated = v.elementAt(1).toString().equals("true");
-            }
-
-            // Parsing matches addFilter, but here the flag comes only from the second parameter,
-            // whatever the number of tokens. The filters are added to the database before
-            // countMatches reads the count.
+            // Parsing matches addFilter, but here the flag for "column=value" filters comes only
+            // from the second parameter, whatever the number of tokens. A list holding a
+            // "column!=value" filter means the same in both. The filters are added to the
+            // database before countMatches reads the count.
             String[] tokens = StringUtil.split(v.elementAt(0).toString(), ",");
 
-            for (String s : tokens) {
-                String[] keyValue = StringUtil.split(s, "=");
-
-                if (keyValue.length > 1) {
-                    database.addFilteredColumn(keyValue[0], keyValue[1], negated);
-                }
-            }
+            applyFilters(tokens, negated);
         }
         return database.countMatches();
     }
@@ -143,4 +128,52 @@
         database.addOrderBy(v.elementAt(0).toString());
         return 0;
     }
+
+    private static boolean isFlagSet(Vector v) {
+        // Only the exact string "true" in the second parameter sets the flag.
+        return v.size() >= 2 && v.elementAt(1).toString().equals("true");
+    }
+
+    private void applyFilters(String[] tokens, boolean inverse) {
+        // Decided on all tokens, including those skipped below, so that a malformed exclusion
+        // does not hand the remaining filters back to the flag.
+        boolean ownForm = hasExclusion(tokens);
+
+        for (String s : tokens) {
+            String[] keyValue = splitFilter(s);
+
+            // Tokens without '=' are skipped.
+            if (keyValue.length > 1) {
+                boolean excluded = ownForm ? isExclusion(s) : inverse;
+                database.addFilteredColumn(keyValue[0], keyValue[1], excluded);
+            }
+        }
+    }
+
+    private static boolean hasExclusion(String[] tokens) {
+        for (String s : tokens) {
+            if (isExclusion(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExclusion(String filter) {
+        // Only the first '=' counts, so "name=a!=b" is a plain filter. The mark needs a column
+        // name in front of it.
+        int pos = filter.indexOf('=');
+        return pos > 1 && filter.charAt(pos - 1) == EXCLUSION_MARK;
+    }
+
+    private static String[] splitFilter(String filter) {
+        String plain = filter;
+
+        if (isExclusion(filter)) {
+            // Without the mark, "status!=1" splits exactly like "status=1".
+            int pos = filter.indexOf('=');
+            plain = filter.substring(0, pos - 1) + filter.substring(pos);
+        }
+        return StringUtil.split(plain, "=");
+    }
 }
